The sport home screen loads the user's avatar only once, when its view is created. If the profile photo changes while this screen stays alive (for example, the user changes it in another activity and then comes back), the old picture stays until the fragment is rebuilt from the drawer. The avatar should be brought up to date whenever the screen comes back to the foreground. It should still use the same big-size URL as now, and it should still load exactly once when the screen first appears.

Right now the avatar is loaded inside onCreateView. The code takes the login user's profile avatar URL, turns every mid_ into big_, and hands the result to AppContext.loadAvatar together with the CircleImageView. The comment above those lines says plainly that this happens once per view creation and not on resume. That is the gap. The view of this fragment outlives trips to other activities: tapping fitness starts PlankTrendActivity, and when the user returns, only the lifecycle callbacks from onStart onward run. onCreateView does not run again, so a profile that changed in the meantime never reaches the image.

The drawer activity makes a new SportMainFragment each time the item is chosen. Picking the sport screen again from the drawer therefore shows a fresh avatar already. The stale case is the one where the fragment is resumed rather than recreated. That means returning from a separately started activity, or probably the app coming back from the background after the photo was updated elsewhere.

The fix follows the fragment lifecycle. I move the URL transformation and the loadAvatar call into a small private helper, and I call that helper from an onResume override that first calls super.onResume(). onResume always runs after onCreateView on first display, so I take the load out of onCreateView entirely. Leaving it in both places would fetch the same image twice every time the screen first appears, for no gain. With a single call site in onResume, the first display does exactly one load, as today, and every later return to the foreground does one more.

I also considered keeping the load in onCreateView and adding a second copy of the same two lines in onResume. That duplicates the mid_ to big_ rule, which already has a sibling copy in SettingFragment according to the existing comment. A third copy inside this class invites drift. A helper keeps that rule in one place within this file. I keep the remark that it matches SettingFragment, and I drop the "not on resume" part, because it would become false.

Here is an example. Say the profile's avatar URL is "mid_42.jpg" when the screen is built, and the user later changes it so the profile returns "mid_77.jpg", then comes back from PlankTrendActivity. Under the present lines the image was loaded from "big_42.jpg" at creation and nothing loads it again, so the old photo stays. Under the new lines the first display loads "big_42.jpg" from onResume. On return, onResume runs again and loads "big_77.jpg". If the URL has not changed, the same "big_42.jpg" is simply requested again. I am deliberately not adding any memo of the last URL. Whether a repeated request is cheap is up to loadAvatar, which probably already uses an image loader with its own cache.

Edge cases. The avatar field is assigned in onCreateView before onResume can ever run, so the helper never sees an unset view on the normal path. A fragment whose view has been torn down is not resumed, so no stale reference is touched. The chain getLoginUser().getProfile().getAvatarUrl() is called under exactly the same conditions it is called today, just later in the lifecycle, so its behaviour on a missing user does not change. The action bar title and show calls, the click wiring and setHasOptionsMenu stay in onCreateView untouched. Nothing a caller constructs or calls changes: the class keeps its no-argument constructor and its public methods. The test that lists SportMainFragment among the screen fragments should keep working as before.

A test should pin down three things. It should start the fragment and check that loadAvatar is called once with the big_ form of the profile URL. It should then change the profile's avatar URL, pause and resume the fragment, and check that a second call carries the new big_ URL. Finally, it should check that creating the view alone, without resuming, does not trigger a load, so the single-load-on-first-display promise stays true.

No other part of the file needs to follow. The click handler, the SportsFilter values and the analytics calls have nothing to do with the avatar and stay exactly as they are.

@@ -58,13 +58,18 @@
         walkIcon.setOnClickListener(this);
         fitnessIcon.setOnClickListener(this);
 
-        // As in SettingFragment, every mid_ in the avatar URL becomes big_; the avatar is set once
-        // per view creation, not on resume.
-        String avatarUrl = AppContext.getInstance().getLoginUser().getProfile().getAvatarUrl().replace("mid_", "big_");
-        AppContext.getInstance().loadAvatar(avatar, avatarUrl);
+        // The avatar itself is loaded in onResume, which always follows view creation.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a profile photo changed while this fragment was in the
+        // background, for example from another activity, shows up without recreating the view.
+        refreshAvatar();
     }
 
     @Override
@@ -112,4 +117,10 @@
         ((NavigationDrawerActivity)this.getActivity()).selectItem(1);
     }
 
+    private void refreshAvatar() {
+        // As in SettingFragment, every mid_ in the avatar URL becomes big_.
+        String avatarUrl = AppContext.getInstance().getLoginUser().getProfile().getAvatarUrl().replace("mid_", "big_");
+        AppContext.getInstance().loadAvatar(avatar, avatarUrl);
+    }
+
 }
